Tapping a preview image on a submitted work opens the photo wall, but the wall holds only some of the entries in the preview list. When the tapped entry is one the wall leaves out, it still opens, on a neighbouring photo or at a position past its last page, and the user may first be asked for storage permission. Such a tap should show a short message that the file can't be previewed, with no permission prompt and no wall. Photo taps must keep opening on the tapped photo, by the same rules whether permission was already held or just granted.

The preview grid shows every entry of imgArray, while the photo wall receives only the entries whose getType() is 1. The tap handler therefore has to translate an index in the full list into an index in a filtered one. It does this by counting skipped entries in position1 and passing position - position1 to setDatas. That arithmetic holds for a tap on a type 1 entry and for nothing else, and nothing in the handler checks which case it is in.

The gap is in the loop. An entry of type 1 is added to modelArrayList, and any other entry increments position1 only when i < position. The tapped entry itself, when it isn't type 1, is neither added nor counted. The resulting index is then the number of photos before the tapped entry, which is the slot of whichever photo comes next, if there is one.

Take types 1, 2, 1 with a tap on position 1. The loop builds a list of two photos, position1 stays 0, and setDatas gets index 1. That is the third entry of the grid, so the user taps one thumbnail and is shown a different one. With the new check the tapped entry has type 2, so a toast appears and the handler returns.

Types 1, 2 with a tap on position 1 are worse. The filtered list has one photo and the index passed is again 1, one past the end. What PhotoWallPopWindow does with that still has to be checked; probably it either clamps to the last page or fails. I don't want to depend on either, because no index would be right for an entry that has no page on the wall.

For photo taps the present result is correct and has to stay. Types 2, 1, 1 with a tap on position 2 give two photos, position1 = 1 and index 1 today. Under the new code the photo list holds one element when the loop reaches position 2, so the index is recorded as 1, and the finished list again has two photos. The wall opens on the same picture.

The same calculation is written out twice: once in onGranted, for the case where permission has just been given, and once at the end of the tap handler, for the case where it was already held. The two copies agree now, but any rule about which entries belong on the wall has to be kept in step in both. I'd rather settle this in one place than correct the arithmetic twice, so both paths call a single openPhotoWall method.

Inside that method I don't need the skipped-entry counter. The index of the tapped photo in the filtered list is simply the size of that list just before the photo is added. Recording it when i == position says what is meant and removes the subtraction a reader would have to check. For a type 1 entry the two are equal: position minus the non-photos before it is the number of photos before it.

The refusal belongs at the very top of the tap handler, ahead of the MANAGE_EXTERNAL_STORAGE check. If it sat inside openPhotoWall, a user without the permission would read the explanation dialog and go through the grant, only to learn that the file has no preview. Asking for broad storage access for a tap that can't lead anywhere is a poor trade. With the check first, the tap ends before any dialog is built, and both later paths can rely on the entry being a photo.

I considered letting the wall open on the nearest photo on purpose, since that is roughly what happens for some lists now. It would still leave the user looking at something they didn't tap, and a list with no photos at all would still produce an empty wall. Passing every entry to the wall is no better: the existing filter clearly means the wall to hold only type 1, and it probably has no way to display the rest. A short toast is honest, and WKToast is already what this handler's denial path uses, so the message looks like its neighbours.

The test for type 1 is now needed by the guard and by the filter, and the two must never disagree: if the guard let through something the filter drops, the index would quietly fall back to 0. I put the comparison in a small isPhoto method that both use. The literal 1 stays as it is, because the value comes with the data and I only want one place that interprets it.

The choice of PhotoWallPopWindow constructor moves into the shared method unchanged. A flag of 1 still selects the constructor with true, 8 and 0, and any other value selects the one that takes only the activity. The handler passes finalCunnarFlag from both paths, so the viewer for each work is the same one as before. I'm not touching how that flag is worked out.

One detail differs in form: the present loops run to fileList.size(), while the shared method runs over the whole imgArray. fileList is filled with one entry per element of imgArray, so the two lengths match at binding time, and walking the list being read is the more direct bound. The comment beside that fill says the tap handler reads imgArray with the size of fileList, which stops being true, so it needs rewording. The index correspondence it describes still matters, because the guard looks up the tapped entry in imgArray by the grid position. The header comment also gains a sentence on what a preview tap does.

Both copies also read the tapped entry into currentModel and never use it. Its only effect would be to fail on a position outside the list, and the guard now makes the same lookup for a reason. The partial-grant toast and early return in onGranted stay ahead of the call, so the wall still opens only once everything requested has been granted.

A test should fix the mapping for a few type sequences. For 2, 1, 1 and position 2 I expect two photos and index 1; for 1, 2, 1 and position 2, two photos and index 1; for 1, 1, 1 and position 0, three photos and index 0. For 1, 2 and position 1, the toast should appear and neither the wall nor the permission dialog should be created, both with and without the permission held. It's also worth running one photo tap through the grant callback and one with the permission already held, and checking that setDatas gets the same arguments.

@@ -6,7 +6,8 @@
  * layers: hide_work hides the work content, the adapter-wide type hides cl_xg, and later steps can
  * show tv_content again. Expand/collapse state is stored on the item itself and each toggle
  * triggers a full rebind. Row taps and naming-list taps go to the OnItemClickListener given at
- * construction.
+ * construction. Preview taps open the photo wall when the tapped entry is a photo and only show a
+ * toast when it is not.
  */
 package com.norreza.weike.android.adapter;
 
@@ -339,8 +340,8 @@
             for (int i1 = 0; i1 < item.getImgArray().size(); i1++) {
 
                 // Preview entries map one to one onto imgArray, so an index into fileList is also
-                // an index into imgArray; the tap handler below relies on that when it reads
-                // imgArray with fileList's size.
+                // an index into imgArray; the tap handler below relies on that when it looks up
+                // the tapped entry in imgArray.
                 fileList.add(new workFile(0, item.getImgArray().get(i1).getPhotoName(), 0, item.getImgArray().get(i1).getPhotoUrl(), 0));
             }
             if (fileList.size() > 0) {
@@ -351,6 +352,12 @@
                     GjPicAdapter picAdapter = new GjPicAdapter(R.layout.recycler_item_gj_pic, fileList, cunnarFlag, new GjPicAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(workFile workFile, int position) {
+                            // An entry that is not a photo has no page on the wall, so the tap ends
+                            // here, before the storage permission is asked for.
+                            if (!isPhoto(item.getImgArray().get(position))) {
+                                WKToast.show(getContext(), "该文件不支持预览");
+                                return;
+                            }
                             // Without MANAGE_EXTERNAL_STORAGE an explanation dialog comes first;
                             // the viewer then opens only from the permission callback, and the
                             // return below keeps it from opening before the grant.
@@ -373,30 +380,7 @@
                                                             ToastUtils.show("获取权限成功，部分权限未正常授予");
                                                             return;
                                                         }
-                                                        ArrayList<PhotoWallModel> model = item.getImgArray();
-                                                        PhotoWallModel currentModel = model.get(position);
-                                                        int size = fileList.size();
-                                                        ArrayList<PhotoWallModel> modelArrayList = new ArrayList<>();
-                                                        int position1 = 0;
-                                                        // Only entries of type 1 go to the wall; position1
-                                                        // counts the skipped entries so position - position1
-                                                        // maps the tapped index into the filtered list. Only
-                                                        // skipped entries before the tapped one are counted.
-                                                        for (int i = 0; i < size; i++) {
-                                                            PhotoWallModel model1 = model.get(i);
-                                                            if (model1.getType() == 1) {
-                                                                modelArrayList.add(model1);
-                                                            } else if (i < position) {
-                                                                position1++;
-                                                            }
-                                                        }
-                                                        PhotoWallPopWindow photoWallPopWindow;
-                                                        if (finalCunnarFlag == 1) {
-                                                            photoWallPopWindow = new PhotoWallPopWindow((Activity) getContext(),true,8,0);
-                                                        } else {
-                                                            photoWallPopWindow = new PhotoWallPopWindow((Activity) getContext());
-                                                        }
-                                                        photoWallPopWindow.setDatas(modelArrayList, position - position1);
+                                                        openPhotoWall(item.getImgArray(), position, finalCunnarFlag);
                                                     }
 
                                                     @Override
@@ -421,30 +405,8 @@
                                 qxsmDialog.show();
                                 return;
                             }
-                            // Already granted, so the same filtering as in onGranted runs
-                            // directly. Example: types 2, 1, 1 and a tap on position 2 give a wall
-                            // of the last two entries with position1 = 1, so the wall opens at
-                            // index 1, the tapped entry.
-                            ArrayList<PhotoWallModel> model = item.getImgArray();
-                            PhotoWallModel currentModel = model.get(position);
-                            int size = fileList.size();
-                            ArrayList<PhotoWallModel> modelArrayList = new ArrayList<>();
-                            PhotoWallPopWindow photoWallPopWindow;
-                            int position1 = 0;
-                            for (int i = 0; i < size; i++) {
-                                PhotoWallModel model1 = model.get(i);
-                                if (model1.getType() == 1) {
-                                    modelArrayList.add(model1);
-                                } else if (i < position) {
-                                    position1++;
-                                }
-                            }
-                            if (finalCunnarFlag == 1) {
-                                photoWallPopWindow = new PhotoWallPopWindow((Activity) getContext(),true,8,0);
-                            } else {
-                                photoWallPopWindow = new PhotoWallPopWindow((Activity) getContext());
-                            }
-                            photoWallPopWindow.setDatas(modelArrayList, position - position1);
+                            // Already granted, so the wall opens directly.
+                            openPhotoWall(item.getImgArray(), position, finalCunnarFlag);
                         }
 
                         @Override
@@ -608,6 +570,41 @@
     }
 
     /**
+     * Only entries of type 1 are photos and get a page on the photo wall.
+     */
+    private static boolean isPhoto(PhotoWallModel model) {
+        return model.getType() == 1;
+    }
+
+    /**
+     * Opens the photo wall with the photos of imgArray, starting at the tapped one. The position
+     * is an index into imgArray and must belong to a photo. Example: types 2, 1, 1 and position 2
+     * give a wall of the last two entries that opens at index 1, the tapped entry.
+     */
+    private void openPhotoWall(ArrayList<PhotoWallModel> imgArray, int position, int cunnarFlag) {
+        ArrayList<PhotoWallModel> photoList = new ArrayList<>();
+        int photoPosition = 0;
+        for (int i = 0; i < imgArray.size(); i++) {
+            PhotoWallModel model = imgArray.get(i);
+            if (!isPhoto(model)) {
+                continue;
+            }
+            // The photos collected so far are exactly those before the tapped one.
+            if (i == position) {
+                photoPosition = photoList.size();
+            }
+            photoList.add(model);
+        }
+        PhotoWallPopWindow photoWallPopWindow;
+        if (cunnarFlag == 1) {
+            photoWallPopWindow = new PhotoWallPopWindow((Activity) getContext(),true,8,0);
+        } else {
+            photoWallPopWindow = new PhotoWallPopWindow((Activity) getContext());
+        }
+        photoWallPopWindow.setDatas(photoList, photoPosition);
+    }
+
+    /**
      * Replaces the three adapter-wide values and rebinds every row with notifyDataSetChanged.
      */
     public void setInfo(int model_id, int tast_status, int is_zbgy) {
